Events that report how long something took, such as a section visit under time_spent or a layout pass under layout_time_spent, leave all of the measuring to the caller. Each caller has to keep its own start time, leave out the stretches when the app is in the background, and do the subtraction before submitting. Events should be able to measure this themselves. A timer should be startable, pausable and resumable, and its total should be filled in under the chosen key when the event is submitted. Events that never use a timer must behave exactly as today.

Today an event is only a container. `create` takes a pooled or fresh instance, sets the action and category, stamps `properties.time` with the wall clock, and copies the session properties from the manager when there is one. `set` puts a value under a `CommonEventData` name, or removes it when the value is null. `submit` passes the event to the manager, and `recycle` clears events and returns them to the pool, which holds up to `POOL_SIZE` of them. Nothing here knows about duration.

The data keys include `time_spent` and `layout_time_spent`, and there is an `EventAction.timing`, so durations are clearly part of what these events report. Each caller that reports one has to own the bookkeeping: keep a start timestamp somewhere, add up the stretches that count, convert the result, and call `set` before `submit`. For anything that lasts across the app going to the background, the caller also has to track pauses. That logic is easy to get subtly wrong and gets repeated at every site. The event is the natural owner, because it already lives from the start of the thing measured until it is submitted.

I will give the event one timer. `startTimer()` measures under `time_spent`, and `startTimer(CommonEventData key)` lets `layout_time_spent` or another duration key be used. `pauseTimer()` and `resumeTimer()` stop and restart the count, and `getTimerElapsedMillis()` lets a caller read the running total, for example to decide whether a visit was long enough to be worth logging. When the event is submitted with a timer, the timer is paused and its total in milliseconds is put under the key through the existing `set`. That value replaces any value set there by hand, since the caller chose the timer for that key. All the new methods except `getTimerElapsedMillis()` return `this`, in the same chained style as `set`.

One timer per event rather than a map of timers keyed by data name is deliberate. Each event reports one duration in practice, and a single timer keeps the state to four fields with no extra allocation. That matters for a class that pools its instances to avoid allocation. A caller that ever needs two durations on one event can still time one of them by hand and `set` it.

The clock is `System.nanoTime()`, not `System.currentTimeMillis()` as used for `properties.time`. A duration must not jump when the user or the network changes the wall clock, and nanoTime is monotonic. I keep the total in nanoseconds and convert only once, at read time, with `TimeUnit.NANOSECONDS.toMillis`. Converting each stretch separately would throw away up to a millisecond per pause. That needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The unit is milliseconds. I still have to check how existing callers fill `time_spent` by hand, because the server side probably expects one unit for that key. The value goes in as a `Long`. Callers that set the key themselves probably pass a long as well, but I should check that too.

The new fields are private and `transient`. Events are uploaded and, according to the `recycle` comment, cached, so the manager probably serializes them by reflection over their fields. A serializer such as Gson skips transient fields by default, so the uploaded and cached form keeps exactly `event_action`, `event_category`, `properties` and `event_data`. The measured duration only reaches the payload through `event_data`, as a hand-set value does today. This keeps the stored format unchanged.

`recycle` has to clear the timer as well. Otherwise a pooled event that was timed would come back from `create` with a stale key and total, and `submit` would write a bogus `time_spent` into an event that never asked for one. Resetting the key to null, the total to zero and the running flag to false makes a recycled event look like a fresh one. `create` then needs no change, because fresh instances start in that state through the field defaults.

For edge cases: `pauseTimer` on an event that is not running does nothing, and so does pausing twice. `resumeTimer` does nothing unless a timer was started and is paused. Without that check, resuming an event that never started a timer would start counting with no key, and the count would be lost. Calling `startTimer` again discards what was counted and starts over, which is the meaning the name implies. I use a boolean running flag rather than treating a zero start time as "paused", because nanoTime has an arbitrary origin and zero is a legal reading. I do not synchronize the timer. Its calls come from the same lifecycle callbacks that own the event, and `set` is unsynchronized for the same reason. Only the pool needs a lock.

Take an example. A section event calls `startTimer()`, the user reads for 1.5 seconds, the app goes to the background for a minute, and `pauseTimer()` and `resumeTimer()` bracket that minute. After 2.5 more seconds the event is submitted. Under the present lines none of this exists: `event_data` has only what the caller set, and the caller must produce the 4000 itself. Under the new lines `submit` pauses the timer and puts `time_spent` → 4000L into `event_data` before calling the manager. The background minute is not counted.

For an event that never touches the timer, such as one created with `create(accept_contributor_invite, magazine)` and given two values with `set`, nothing changes. `timerKey` stays null, so `submit` skips the new block, calls the manager exactly as before, and `event_data.size()` is still 2.

The class comment should mention the timer so readers know events can measure durations. The `submit` comment should say that a running timer is stopped and its value written. Both would otherwise describe less than the code does.

A test should pin down several things. A timed event submitted after a pause and resume holds a `time_spent` at least as large as the running stretches and smaller than the wall time including the pause. `startTimer(CommonEventData.layout_time_spent)` writes under that key and not under `time_spent`. A hand-set value under the timer's key is replaced on submit. An event without a timer submits with unchanged `event_data`. After `recycle`, `create` returns an event whose `getTimerElapsedMillis()` is 0 and whose submit adds no key.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Func0;
 
@@ -11,6 +12,9 @@
  * One analytics event: an action in a category, the session properties of the moment it was
  * created, and key/value data. {@link #submit()} hands it to the {@link UsageManager}, which
  * batches and uploads it; uploaded events are recycled into a small pool.
+ * <p>
+ * An event can also measure a duration itself: after {@link #startTimer()} the time counted while
+ * the timer runs (it can be paused and resumed) is put under the timer's key when it is submitted.
  */
 public class UsageEvent {
 
@@ -79,6 +83,15 @@
     public EventCategory event_category;
     public Properties properties = new Properties();
     public Map<String, Object> event_data = new LinkedHashMap<>();
+
+    /** Key the timer writes its time under on submit, or null when no timer was started. */
+    private transient CommonEventData timerKey;
+    /** Nanoseconds counted over the timer's finished running stretches. */
+    private transient long timerElapsedNanos;
+    /** Whether the timer is counting now. */
+    private transient boolean timerRunning;
+    /** System.nanoTime() of the moment the timer last started or resumed. */
+    private transient long timerRunningSince;
 
     public static UsageEvent create(EventAction action, EventCategory category) {
         UsageEvent event;
@@ -118,8 +131,64 @@
         return this;
     }
 
-    /** Hands the event to the usage manager for upload. */
+    /**
+     * Starts measuring time spent for this event under {@link CommonEventData#time_spent}.
+     *
+     * @see #startTimer(CommonEventData)
+     */
+    public UsageEvent startTimer() {
+        return startTimer(CommonEventData.time_spent);
+    }
+
+    /**
+     * Starts measuring time spent for this event under the given key, discarding any time counted
+     * so far. The timer can be paused and resumed, for instance while the app is in the background;
+     * only the running stretches count. On submit the total is put under the key, in milliseconds.
+     */
+    public UsageEvent startTimer(CommonEventData key) {
+        timerKey = key;
+        timerElapsedNanos = 0;
+        timerRunning = true;
+        timerRunningSince = System.nanoTime();
+        return this;
+    }
+
+    /** Stops counting time until {@link #resumeTimer()}; does nothing if the timer is not running. */
+    public UsageEvent pauseTimer() {
+        if (timerRunning) {
+            timerElapsedNanos += System.nanoTime() - timerRunningSince;
+            timerRunning = false;
+        }
+        return this;
+    }
+
+    /** Continues counting after {@link #pauseTimer()}; does nothing unless a started timer is paused. */
+    public UsageEvent resumeTimer() {
+        if (timerKey != null && !timerRunning) {
+            timerRunning = true;
+            timerRunningSince = System.nanoTime();
+        }
+        return this;
+    }
+
+    /** Milliseconds the timer has counted so far, including a stretch now running; 0 without a timer. */
+    public long getTimerElapsedMillis() {
+        long elapsed = timerElapsedNanos;
+        if (timerRunning) {
+            elapsed += System.nanoTime() - timerRunningSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * Hands the event to the usage manager for upload. If a timer was started, it is stopped first and
+     * the time it counted is put under its key, replacing any value set there by hand.
+     */
     public void submit() {
+        if (timerKey != null) {
+            pauseTimer();
+            set(timerKey, getTimerElapsedMillis());
+        }
         getUsageManager.call().submit(this);
     }
 
@@ -134,6 +203,9 @@
                 event.event_category = null;
                 event.properties = new Properties();
                 event.event_data = new LinkedHashMap<>();
+                event.timerKey = null;
+                event.timerElapsedNanos = 0;
+                event.timerRunning = false;
                 pool.add(event);
             }
         }
